Opening the slide-ad page depends entirely on the animation cover finishing its download. On a slow or stalled network the user swipes or taps and nothing happens until the load ends, however long that takes, although a failed cover already opens the page without it.

The page should open within about a second and a half even if the cover is still loading, and only once per request. A cover that arrives late should still be cached. Covers that load quickly behave as today. A launcher whose context is gone should open nothing instead of crashing.

The cover load currently decides when the slide-ad page appears. showSlideAd hands the cover address to ImageLoaderHelper.loadImage together with an anonymous SimpleImageLoadingListener, and the only calls to launchMinusScreen on that path sit inside its three callbacks: failed, complete and cancelled. Until one of them fires, nothing starts. The comment above the load says that a cover that cannot load only costs the cache entry, and that holds for the final outcome, but not for the time spent reaching it.

The cause is that there is no upper limit on the wait. The listener treats every ending of the load equally well, yet a load that does not end soon is no ending at all. Any limit that applies today comes from the image loader's own network settings, which are probably chosen for fetching pictures and not for answering a gesture. For the user, a page that opens long after the swipe is worse than a page without its cover animation.

The existing behaviour also tells me that opening without the cover is acceptable. onLoadingFailed and onLoadingCancelled launch the page without putting anything into ParallaxCache, so MinusScreenActivity must already cope with a missing entry. I still want to check how it looks when the entry appears while the page is on screen, but starting without one is no new state for it.

So I give the cover a fixed amount of time and open the page at whichever comes first, the end of the load or the end of that time. I choose 1500 milliseconds. That is a judgement, not a measurement: long enough that a cover on an ordinary connection normally makes it, short enough that the gesture still feels connected to the page. It lives in one named constant, so tuning it later is a single change.

Two other approaches suggest themselves. One is to launch at once and let the cover load in the background, but that gives up the preload even when the cover would be ready in a fraction of a second, and the preload is the whole point of this path. The other is to shorten the network timeouts in the loader, but those are probably shared with other images, and a connect or read timeout does not bound the total duration of a transfer that trickles in slowly.

Once there are two possible triggers, the page must not open twice. The anonymous listener has nowhere to keep that knowledge, so I move it into a small inner class, CoverWait, which is both the loading listener and the Runnable posted to a main-thread Handler. Each request gets its own CoverWait with its own finished flag, its side flag and its model. All outcomes go through finish, which returns at once if the flag is already set, and otherwise sets it, removes the scheduled callback and calls launchMinusScreen.

The order inside start matters. An image loader may deliver a picture it already holds in memory before loadImage even returns. If the delay were posted after the load, finish would run first with nothing to remove, and the callback would then sit in the queue for the full 1500 milliseconds, holding the launcher and its context for no reason. Posting first and loading second avoids that, and the finished flag would still prevent a second page if the order were ever disturbed.

Take a cover that completes after 300 milliseconds. Under the present lines the bitmap is stored under its URI and the page opens at 300. With CoverWait the bitmap is stored, finish runs at 300, the callback due at 1500 is removed, and the page opens at 300 as well. The same model and the same isLeftMinus value reach launchMinusScreen, so the extras and the push direction do not differ for this case.

Now take a cover that needs 20 seconds and then fails. Today onLoadingFailed fires at 20000 milliseconds and only then does the page open. With the limit, run fires at about 1500 and opens it; the failure at 20000 finds finished already true and does nothing. If the same cover succeeds at 20000 instead, onLoadingComplete still calls ParallaxCache.putBitmap before reaching finish, so the bytes already paid for are not wasted and the next opening of the same ad can probably use them.

The timer brings one obligation with it. clearContext sets context to null, and a callback left in the queue after that would reach launchMinusScreen with nothing to start from; intent.setClass with a null context throws a NullPointerException. I therefore empty the handler in clearContext. The load itself cannot be withdrawn there, so its callback may still arrive later, and for that launchMinusScreen returns when context is null, just as it already does for a null model. This closes the same hole for the present load callbacks.

As for the callers, NewsIntegrationFragment creates a new launcher from getActivity() for each showSlideAd call, once for the left side and once for the right, and MinusScreenActivity clears the launcher it holds. The fragment's use means that the handler and its pending callback belong to one request only, and neither signature changes. If getActivity() ever returns null on the path without an animation, the result is now that no page opens, where before it would have been an exception.

I rely on the loading callbacks arriving on the main thread, because finished is a plain boolean and the timer runs there too. That is probably the case already, since the present callbacks start an activity and apply its transition directly. It still has to be confirmed in the helper; if it were wrong, finish would need to be posted to the handler instead. I also leave alone what happens when the host activity finishes during the wait: the page opens, as it does today when a load ends late, only now much sooner.

Some comments have to follow the behaviour. The class description says the activity starts once loading ends, and that is no longer the full story, so it gains the time limit and what clearContext means for a waiting page. The javadoc of showSlideAd gets the same limit, next to its account of the paths that skip the load. The note about storing the bitmap before the activity starts moves along with the callback and gains the late case, for which that order no longer applies.

A test can pin this down with a controllable main looper and a fake load. A completion before the limit should cause exactly one start and a cached bitmap, and advancing the clock past 1500 milliseconds afterwards should cause no second one. With no completion at all there should be no start just before the limit and one start at it. A completion after the limit should cache the bitmap without starting anything further. Finally, calling clearContext during the wait and then advancing the clock, or delivering the load, should start nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Opens the full-screen slide-ad page and backs it with helpers for colour, bitmap fitting,
  * sharing and event reporting, all through the one Context given at construction. showSlideAd
  * preloads the ad's animation cover image into ParallaxCache and starts MinusScreenActivity once
- * loading ends, whatever the outcome, passing the side flag and the model as extras. Share clicks
- * and plain taps both report through EventStatManager, with the share platform added as a category
- * parameter. After clearContext the context is null, and cropBitmap then returns null.
+ * loading ends, whatever the outcome, or once COVER_WAIT_MILLIS have passed, whichever comes
+ * first, passing the side flag and the model as extras. Share clicks and plain taps both report
+ * through EventStatManager, with the share platform added as a category parameter. After
+ * clearContext the context is null, cropBitmap then returns null and a page still waiting for its
+ * cover is not opened.
  */
 package com.zalrito.SYLATO_Phone.view.hot;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +51,13 @@
 import java.util.HashMap;
 
 public class MinusScreenLauncher {
+    // The longest time the page is held back for its animation cover. After that it opens without
+    // the cover, as it does when the load fails.
+    private static final long COVER_WAIT_MILLIS = 1500L;
+
     private Context context;
+    // Runs the end of the wait on the main thread, where the activity is started.
+    private final Handler coverWaitHandler = new Handler(Looper.getMainLooper());
 
     public MinusScreenLauncher(Context context) {
         this.context = context;
@@ -57,6 +67,8 @@
      * Each missing link in the chain of model, show info and animation skips the image load and
      * launches straight away; with a null model launchMinusScreen returns at once, so nothing
      * opens.
+     * With a complete chain the page opens when the cover load ends, but no later than
+     * COVER_WAIT_MILLIS after this call, and only once per call.
      */
     public void showSlideAd(final boolean isLeftMinus, final @Nullable SlideAdModel model){
         if (model == null){
@@ -74,31 +86,15 @@
             launchMinusScreen(isLeftMinus, model);
             return;
         }
-        // Fail, complete and cancel all launch the screen, so a cover that cannot load only costs
-        // the cache entry.
-        ImageLoaderHelper.loadImage(zsa.getCoverPic(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                launchMinusScreen(isLeftMinus, model);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // The bitmap is stored under the URI the listener received, before the activity is
-                // started.
-                ParallaxCache.putBitmap(imageUri,bitmap);
-                launchMinusScreen(isLeftMinus, model);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                launchMinusScreen(isLeftMinus, model);
-            }
-        } ,context);
+        // Fail, complete, cancel and the end of the wait all launch the screen, so a cover that
+        // cannot load in time only costs the cache entry.
+        new CoverWait(isLeftMinus, model).start(zsa);
     }
 
     private void launchMinusScreen(boolean isLeftMinus, @Nullable SlideAdModel model){
-        if (model == null){
+        // A cover load cannot be withdrawn, so it may still end after clearContext; there is
+        // nothing left to start the activity from then.
+        if (model == null || context == null){
             return;
         }
         Intent intent = new Intent();
@@ -261,7 +257,70 @@
 
 
     public void clearContext() {
-        // Drops the Context reference; cropBitmap checks for the null this leaves.
+        // A page still waiting for its cover must not open any more.
+        coverWaitHandler.removeCallbacksAndMessages(null);
+        // Drops the Context reference; cropBitmap and launchMinusScreen check for the null this
+        // leaves.
         context = null;
     }
+
+    /**
+     * One opening of the page that waits for its animation cover. The end of the load and the end
+     * of the wait both lead to finish, and only the first of them opens the page.
+     */
+    private class CoverWait extends SimpleImageLoadingListener implements Runnable {
+        private final boolean isLeftMinus;
+        private final SlideAdModel model;
+        // Set by the first outcome, so that a later one opens no second page.
+        private boolean finished = false;
+
+        CoverWait(boolean isLeftMinus, @NonNull SlideAdModel model) {
+            this.isLeftMinus = isLeftMinus;
+            this.model = model;
+        }
+
+        /**
+         * The wait is scheduled before the load begins, because a cover that is already at hand may
+         * be delivered before loadImage returns, and finish must then find the wait to remove it.
+         */
+        void start(@NonNull ShowAnimationModel zsa) {
+            coverWaitHandler.postDelayed(this, COVER_WAIT_MILLIS);
+            ImageLoaderHelper.loadImage(zsa.getCoverPic(), this, context);
+        }
+
+        /**
+         * The wait is over and the cover has not arrived, so the page opens without it.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            // The bitmap is stored under the URI the listener received, before the activity is
+            // started. A cover that arrives after the wait is stored too, for a later opening.
+            ParallaxCache.putBitmap(imageUri,bitmap);
+            finish();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            coverWaitHandler.removeCallbacks(this);
+            launchMinusScreen(isLeftMinus, model);
+        }
+    }
 }
